The rules for starting a volunteer background check are written out more than once. The first check and the restart after an Expired status each carry their own copy of the work location lookup and of the NoInvitation result, and three statuses each build the same stored invitation separately. A change to any of these rules has to be repeated by hand, and a missed copy would make volunteers get different answers. Each rule should be stated once, with the real difference between a first check and a restart easy to see. Results, exceptions and the existing public functions must stay as they are.

Two functions start a check. Both `initiateBackgroundCheck` and `reinitiateBackgroundCheck` call `getVolunteerWorkLocation.fetchWorkLocation()`, branch on `Location2` or `NoLocation`, and return `InvitationState.NoInvitation.INSTANCE` in the second case. The only difference is one call: the first function passes the location to `updateResponse`, and the second passes it to `saveResponse`. That single difference sits inside two otherwise identical `when` expressions, so a reader has to compare them to find it.

The status branch has the same problem on a smaller scale. Invited, Rejected and Accepted each construct `InvitationState.Invitation` from `onboardingStaff.candidateId` and `onboardingStaff.invitationUri`, using the same expression three times. Expired sits between them, and a comment explains that Rejected and Accepted behave like Invited. The grouping is therefore a fact that only the comment states, while the code leaves it to be inferred.

For the lookup, I want one private function, `startBackgroundCheck`, that owns the fetch and the `NoLocation` answer and receives the sending step as a parameter. The two public functions then shrink to the one call that differs between them. A boolean such as "is this a restart" would also remove the duplication, but it would move the choice between `updateResponse` and `saveResponse` into the shared function and make the call sites harder to read. A lambda keeps each choice in the function whose name explains it.

The parameter type is `suspend (WorkLocationState.Location2) -> InvitationState`. It has to be a suspend type because the remote calls are made from suspend functions today and are probably suspending themselves; a suspend lambda also accepts a plain call. Using `Location2` rather than the wider `WorkLocationState` means the sending step can only ever receive a found location, which matches what the smart cast inside the `when` gives the remote calls now.

For the statuses, a single `when` entry listing Invited, Rejected and Accepted is enough. Moving the construction into a helper while keeping three entries would still leave three places to keep in step. Expired keeps its own entry, and the `else` that throws `NoWhenBranchMatchedException` stays. The order of the entries changes, but these are presumably distinct constants, so no status can match a different entry than before. The comment has to be reworded, since it currently describes two statuses reusing the behaviour of a third.

Take a status of Rejected with a stored `candidateId` C and `invitationUri` U. Under the present lines it matches its own entry and gives `Invitation(C, U)`. Under the new lines it matches the shared entry and gives `Invitation(C, U)` as well, again without any work location fetch. A status outside the four named ones still reaches `else` and throws.

Now take Expired with a `Location2` value L. Today `reinitiateBackgroundCheck` fetches L and returns whatever `saveResponse(L)` returns. Afterwards it calls `startBackgroundCheck`, which fetches L once and passes it to the lambda, so `saveResponse(L)` is still the call made and its result comes back untouched. With `NoLocation` instead, the lambda never runs and the caller gets `NoInvitation.INSTANCE`, just as it does now. An exception from the fetch or from the remote call also propagates as before, because nothing on the way catches it.

Both starting functions are public, so they keep their names, their empty parameter lists and their `InvitationState` return type; only the shared function is private. The names `updateResponse` and `saveResponse` do not make it obvious why a first check uses one and a restart the other, and I am deliberately leaving that pairing alone, because swapping them could change what the server receives. The header comment should say that both paths go through the same lookup, and `initiateBackgroundCheck` deserves a short doc comment that says where a found location goes, since the existing comment on its counterpart refers back to it.

Tests should pin down the parts that this restructuring could break by accident. The most valuable ones check that `initiateBackgroundCheck` with a `Location2` calls `updateResponse` and never `saveResponse`, and that `reinitiateBackgroundCheck` does the opposite. Next come both functions with `NoLocation`, expecting `NoInvitation` and no remote call at all. Finally, one case each for Invited, Rejected and Accepted should confirm that the stored `candidateId` and `invitationUri` come back and that the work location is not fetched.

@@ -3,7 +3,8 @@
  * staff status returned by getVolunteerBackgroundCheckStatus. With no status a new check is
  * started, and an Expired status starts it again. Invited, Rejected and Accepted return the
  * existing invitation built from candidateId and invitationUri. Both paths that start a check
- * first fetch the work location and return NoInvitation when there is none.
+ * go through the same work location lookup, which returns NoInvitation when there is none, and
+ * differ only in the remote call that receives the location.
  */
 package volunteer.onboarding
 
@@ -33,13 +34,13 @@
                 //check invitation status, existing invitation
                 //if expired resend a new invitation
                 when(onboardingStaff.status) {
-                    BackgroundCheckStatus.Invited -> InvitationState.Invitation(onboardingStaff.candidateId, onboardingStaff.invitationUri)
+                    // These three return the stored invitation, so no new check starts. Any status
+                    // other than these and Expired reaches the else branch and throws
+                    // NoWhenBranchMatchedException.
+                    BackgroundCheckStatus.Invited,
+                    BackgroundCheckStatus.Rejected,
+                    BackgroundCheckStatus.Accepted -> InvitationState.Invitation(onboardingStaff.candidateId, onboardingStaff.invitationUri)
                     BackgroundCheckStatus.Expired -> reinitiateBackgroundCheck()
-                    // Rejected and Accepted reuse the stored invitation just as Invited does, so
-                    // no new check starts; any status outside these four reaches the else branch
-                    // and throws NoWhenBranchMatchedException.
-                    BackgroundCheckStatus.Rejected -> InvitationState.Invitation(onboardingStaff.candidateId, onboardingStaff.invitationUri)
-                    BackgroundCheckStatus.Accepted -> InvitationState.Invitation(onboardingStaff.candidateId, onboardingStaff.invitationUri)
                     else -> throw NoWhenBranchMatchedException()
                 }
 
@@ -47,16 +48,14 @@
         }
     }
 
+    /**
+     * Starts a check for a volunteer who has no status yet. A found location goes to
+     * updateResponse, and the InvitationState it returns is passed back to the caller as is.
+     */
     suspend fun initiateBackgroundCheck():  InvitationState {
-        return when (val workLocationState = getVolunteerWorkLocation.fetchWorkLocation()) {
-            is WorkLocationState.Location2 -> {
-                // The InvitationState returned by updateResponse is passed back to the caller as
-                // is.
-                onboardingStaffSource.updateResponse(workLocationState)
-            }
-            is WorkLocationState.NoLocation -> InvitationState.NoInvitation.INSTANCE
+        return startBackgroundCheck { workLocation ->
+            onboardingStaffSource.updateResponse(workLocation)
         }
-
     }
 
     /**
@@ -64,9 +63,21 @@
      * saveResponse instead of updateResponse.
      */
     suspend fun reinitiateBackgroundCheck():  InvitationState {
+        return startBackgroundCheck { workLocation ->
+            onboardingStaffSource.saveResponse(workLocation)
+        }
+    }
+
+    /**
+     * Fetches the work location and passes a found one to sendWorkLocation, whose result is
+     * returned as is. With no location nothing is sent and the result is NoInvitation.
+     */
+    private suspend fun startBackgroundCheck(
+        sendWorkLocation: suspend (WorkLocationState.Location2) -> InvitationState
+    ): InvitationState {
         return when (val workLocationState = getVolunteerWorkLocation.fetchWorkLocation()) {
             is WorkLocationState.Location2 -> {
-                onboardingStaffSource.saveResponse(workLocationState)
+                sendWorkLocation(workLocationState)
             }
             is WorkLocationState.NoLocation -> InvitationState.NoInvitation.INSTANCE
         }
